The database helper can create the tables and hand out one DAO per entity, but it has no way to empty the stored data. When the signed-in user changes, or the app needs a clean local state, a caller would have to go through eight or nine separate DAOs and delete from each one. If one of those deletes failed partway, some tables would be empty and others not. We need a single call that wipes every entity table at once, all or nothing, while keeping the database file and the schema. A narrow call that empties just one entity's table would also help.

Today the helper has two jobs. It creates the schema, and it caches one Dao per entity. onCreate creates the nine tables with nine literal TableUtils.createTable calls inside one try block, in a fixed order from MarketEntity to RechargeEntity. The getters each lazily fetch and keep a Dao. Nothing here removes data. The only way to drop stored rows is to delete the app's data or to go through the individual DaoImpl classes. Those are built on these getters, and each one covers one table, so a reset would mean several calls with no shared transaction.

I think this belongs in this class and not in a caller. The helper is the one place that knows the full set of tables. A caller that wanted to reset everything would need its own list of the nine entity classes, and that list would drift as soon as someone adds a tenth entity here and forgets the other one. For the same reason, I want the set of entity classes to be written down once in this class. onCreate and the new clearing code should both walk that one list, instead of repeating nine literal class references in two places.

So I introduce a private static array of the nine classes, in the same order that onCreate uses now. onCreate becomes a loop over that array inside the same single try block. The order of table creation stays as it is. The behaviour on failure also stays: an exception from one createTable stops the loop, the classes after it get no table, and the exception is only printed. The comment above the try says that the tables "listed after it" are not created. That wording refers to the literal calls that no longer exist, so I reword it to speak of the classes after the failing one in the array.

For wiping everything, OrmLite already has what I need. TableUtils.clearTable empties a table without dropping it, and TransactionManager.callInTransaction runs a Callable inside one transaction on a ConnectionSource. The helper exposes its own source through getConnectionSource, which it inherits from OrmLiteSqliteOpenHelper. The new public clearAllTables runs a loop over the entity array inside callInTransaction, clearing each table. If any clearTable throws, OrmLite rolls the whole transaction back and passes the failure on as a SQLException. The method declares SQLException, like the getters, so callers handle it the way they already handle getDao failures.

I also thought about dropping and recreating the tables with TableUtils.dropTable followed by the create loop. That would throw away more than the task asks for. It would also mix schema changes into what is meant to be a data reset, and a failure between drop and create could leave a table missing outright. Deleting the database file is even heavier, and it would leave this singleton holding a helper for a file that is gone. Clearing rows keeps the schema and the open connection intact.

The cached Dao fields need no change. clearTable deletes rows, and the Dao objects stay bound to the same tables, so the instances the DaoImpl constructors hold probably keep working right after a wipe. No object cache is configured on these Daos in this class, so no cache can hand back stale entities. I say that in the Javadoc so that nobody thinks they need to null the fields after clearing.

The narrower call, clearTable(Class<?>), empties a single entity's table. I only want it to touch tables this helper owns. Passing an arbitrary class to TableUtils.clearTable would build a DELETE for whatever table name OrmLite derives from that class, and that makes no sense for a class that has no table here. So it first checks the class against the same array, by identity, in a small private helper. If the class is not there, it throws an IllegalArgumentException and never reaches the database. This single-table version does not open its own transaction. One DELETE is already atomic in SQLite.

Here is an example of the difference. Say the cart table holds three rows, the order table two, and every other table is empty. Under the present code a caller has no single call for a reset. It would need at least CartDaoImpl and OrderDaoImpl to delete separately, and a failure in the second would leave zero cart rows next to two order rows. Under the new code, clearAllTables leaves every table at zero rows. If clearing, say, CategoryEntity threw, the transaction would roll back, and the three cart rows and two order rows would still be there when the SQLException reaches the caller.

A second example concerns the single-table call. clearTable(CartEntity.class) leaves the cart table empty and the other tables alone. clearTable(String.class) throws an IllegalArgumentException whose message is "Not a table of this database: class java.lang.String", and no SQL runs. Passing null also fails the identity check and ends in the same exception type, with "null" in the message. That is acceptable for a misuse.

Foreign keys between these tables could in principle make the clearing order matter. SQLite on Android does not enforce foreign key constraints unless they are turned on, and nothing in this class turns them on, so the order is probably irrelevant. Clearing in creation order inside one transaction is the simplest choice. If constraints are ever enabled, the array order is the one place to adjust. The class header comment gets a sentence on the new reset ability, so the summary at the top still describes everything the helper does. The new imports are TransactionManager from OrmLite's misc package and Callable from java.util.concurrent. Callable is written as an anonymous class, in keeping with the rest of the code, which uses no lambdas.

Nothing that callers use today changes. Every getter keeps its name, signature and lazy caching. getInstance and the private constructor are untouched, and so are the database name and version. The schema created on first open is the same nine tables in the same order, so existing database files stay valid and no onUpgrade work is needed. The DaoImpl constructors keep getting the same Dao objects they get now.

A test should pin down a few things. After inserting rows through several Daos, clearAllTables should leave countOf at zero for all nine. The tables should still accept inserts afterwards, through the same cached Dao instances. clearTable on one entity should empty only that table. clearTable with a class outside the list should throw IllegalArgumentException. The rollback case needs a table whose clearing fails. That is harder to set up under Robolectric, so it can wait unless the existing test harness makes it cheap.

@@ -4,7 +4,8 @@
  * creation of the database file, onCreate makes a table for each of the nine entity classes. Each
  * DAO getter asks OrmLite for the Dao on its first call and keeps it in a field, so later calls
  * return the same object. The DaoImpl classes in this package call these getters from their
- * constructors.
+ * constructors. clearAllTables empties every one of those tables in a single transaction, for
+ * example when the signed-in user changes, without deleting the database file.
  */
 package com.tordeza.library.model.db;
 
@@ -22,10 +23,12 @@
 import com.tordeza.library.model.db.entity.UserInfoEntity;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class InfoDbHelper extends OrmLiteSqliteOpenHelper {
     /**
@@ -34,6 +37,21 @@
      */
     private static final String DB_NAME = "app.db";
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Every entity class that has a table, in the order onCreate creates them. clearAllTables
+     * walks the same list, so a new entity only needs to be added here and to the getters below.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            MarketEntity.class,
+            UserInfoEntity.class,
+            OrderEntity.class,
+            UserAddressEntity.class,
+            SellerEntity.class,
+            ProductEntity.class,
+            CartEntity.class,
+            CategoryEntity.class,
+            RechargeEntity.class
+    };
     /**
      * Created on the first getInstance call and returned unchanged after that.
      */
@@ -68,18 +86,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        // All createTable calls share one try block. If one throws, the tables listed after it are
-        // not created, and the exception is only printed.
+        // All createTable calls share one try block. If one throws, the classes after it in
+        // ENTITY_CLASSES get no table, and the exception is only printed.
         try {
-            TableUtils.createTable(connectionSource, MarketEntity.class);
-            TableUtils.createTable(connectionSource, UserInfoEntity.class);
-            TableUtils.createTable(connectionSource, OrderEntity.class);
-            TableUtils.createTable(connectionSource, UserAddressEntity.class);
-            TableUtils.createTable(connectionSource, SellerEntity.class);
-            TableUtils.createTable(connectionSource, ProductEntity.class);
-            TableUtils.createTable(connectionSource, CartEntity.class);
-            TableUtils.createTable(connectionSource, CategoryEntity.class);
-            TableUtils.createTable(connectionSource, RechargeEntity.class);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTable(connectionSource, entityClass);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,4 +168,42 @@
         }
         return rechargeDao;
     }
+
+    /**
+     * Deletes every row from all entity tables in one transaction. The tables themselves and the
+     * cached Dao objects stay usable. If clearing any table fails, the transaction is rolled back,
+     * no table is left half cleared, and the SQLException reaches the caller.
+     */
+    public void clearAllTables() throws SQLException {
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> entityClass : ENTITY_CLASSES) {
+                    TableUtils.clearTable(getConnectionSource(), entityClass);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Deletes every row from the table of one entity class. Only the classes that onCreate
+     * creates tables for are accepted; any other class is refused with an
+     * IllegalArgumentException rather than sent to the database.
+     */
+    public void clearTable(Class<?> entityClass) throws SQLException {
+        if (!isEntityClass(entityClass)) {
+            throw new IllegalArgumentException("Not a table of this database: " + entityClass);
+        }
+        TableUtils.clearTable(getConnectionSource(), entityClass);
+    }
+
+    private static boolean isEntityClass(Class<?> entityClass) {
+        for (Class<?> known : ENTITY_CLASSES) {
+            if (known == entityClass) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
